The wallet screen repeats the same logic in several places. Opening the chat with the service account is written out four times across the recharge and withdrawal listeners. The contact-service sheet, with its delegate that handles a null config, a service uid of 0 and the dismiss, is copied almost line for line between the two buttons. The dropped-service dialog is also a near copy of the withdrawal message dialog. Any fix to one copy has to be repeated in the others. Each behaviour should live in one place, and every tap must behave exactly as it does today.

Both wallet buttons get their click handling in initListener, and they share most of it. When BuildVars.disableWalletCustomerPrompt() is true, both listeners do the same thing. They return if walletResultData is null. If getService_uid() is not 0 they build a Bundle with "user_id" and present a ChatActivity. If the uid is 0 they do nothing. When the prompt is enabled, the recharge listener always shows a WalletContactServiceSheet. The withdrawal listener shows one only when BuildVars.walletWithdrawDirect() is false, and it first sets the WalletServiceInfoWithdrawal message on it. Apart from that call, the two sheets are built the same way and get the same delegate.

That delegate is written out twice. It returns early while the config is null, which leaves the sheet open. For uid 0 it calls showDroppedService. Otherwise it builds the same Bundle and presents the chat. It dismisses the sheet in both of those cases. Counting both listeners and both delegates, the Bundle-and-presentFragment sequence appears four times. If the chat arguments ever change, for example to pass another key, all four copies have to be changed together.

The third copy is in the dialogs. showDroppedService and showWithdrawalError have the same body. Each builds an AlertDialog.Builder with a message and a WalletConfirm positive button whose listener is empty. Each calls create(), passes the result to showDialog, colours the positive button #009FE9 if it exists, and then calls builder.show(). The only difference is the message: showDroppedService uses BuildVars.getWalletDroppedServiceText(), while showWithdrawalError takes it as a parameter. showWithdrawalError is already the generic helper, since withdrawApply uses it for the submit confirmation as well as for errors.

My plan is to add two private helpers next to initListener. The first opens the service chat. It returns when walletResultData is null or the service uid is 0, and otherwise builds the Bundle and presents ChatActivity. This matches the direct path of both listeners exactly: a null config does nothing, uid 0 does nothing, and any other uid opens the chat. Both listeners can then call this one method when the customer prompt is disabled.

The second helper shows the contact-service sheet and takes an optional message. It creates the sheet with R.style.BottomDialogStyle. It calls setMessage only when the message is not null, so recharge passes null and keeps the sheet's default text, and withdrawal passes the localized WalletServiceInfoWithdrawal string. It installs the single shared delegate and shows the sheet. Inside the delegate I keep the null check that leaves the sheet open and the uid-0 branch that calls showDroppedService. The chat branch calls the first helper, and the dismiss stays after both branches. The first helper checks null and uid 0 again inside the delegate. That check is redundant there but harmless, because the delegate has already handled both cases, and it lets the chat logic exist only once.

I considered passing a boolean for "withdrawal mode" instead of the message string. That would put knowledge of the withdrawal text inside the helper, and it reads worse at the call site. Passing the message keeps the helper neutral. It also keeps the difference between the two buttons in the listener, where the "Three paths" comment already explains it.

One small difference is when the withdrawal message is looked up. Today LocaleController.getString runs after the sheet is constructed. After the change it runs before, as an argument. getString has no side effect that depends on the sheet, so the order does not matter.

For the dialogs I keep showWithdrawalError as it is and reduce showDroppedService to a single call to it with BuildVars.getWalletDroppedServiceText(). The builder sequence is then the same line for line: same message, same button text, the same empty listener, create, showDialog, the same colour, and builder.show(). I am not changing the odd pairing of showDialog with builder.show() here, because that would change what appears on screen, and this task is only about removing duplication. showWithdrawalError already has a javadoc listing its uses, and that list needs to include the dropped-service text so it stays accurate. The name showDroppedService stays, so the shared delegate still reads naturally.

Renaming showWithdrawalError to something more general would be tidy. But it would touch every call site in withdrawApply and the limit checks, and none of that call-site logic needs to change. The dialog duplication can be removed without spreading the change.

I am leaving initStyle1 and initStyle2 alone even though they overlap heavily. They differ in the inflated layout, the top background, the text colours, the wallet icon and the corner radius. Merging them is a separate restructuring of view setup, and this task is about tap handling and dialogs.

Two examples show the behaviour. Take a config with service uid 777 and the customer prompt enabled. Today, tapping recharge shows the sheet, and choosing its action presents ChatActivity with user_id 777 and dismisses the sheet. With the helpers, recharge calls the sheet helper with null, so no message is set. The delegate sees a non-null config and uid 777 and calls the chat helper, which presents ChatActivity with user_id 777, and then the sheet is dismissed. Now take uid 0 with the prompt disabled. Today, tapping withdrawal returns without doing anything, because the uid check fails. After the change, the chat helper's early return for uid 0 gives the same result. Reaching the sheet with uid 0 still shows the dropped-service dialog, now through showWithdrawalError with the configured text, and dismisses the sheet.

The third branch of the withdrawal listener, the in-app WalletWithdrawalSheet with its limit checks and withdrawApply, is untouched. The branch order in that listener is also unchanged: prompt disabled first, then the contact sheet when direct withdrawal is off, then the in-app sheet. The comment above the recharge listener still describes its behaviour correctly. The comment inside the old recharge delegate about dismissal and the null config moves to the javadoc of the sheet helper, where the behaviour now lives.

A test should cover all six combinations for both buttons: prompt disabled or enabled, crossed with a null config, uid 0, or a non-zero uid. In each case it should check whether a chat is presented and with which user_id. It should also check that the sheet stays open on a null config and is dismissed otherwise. It should check that recharge's sheet gets no custom message while withdrawal's gets WalletServiceInfoWithdrawal. Finally, it should check that the dropped-service dialog shows the configured text with the #009FE9 confirm button.

@@ -171,33 +171,9 @@
         // nothing when the uid is 0. Otherwise a contact-service sheet is shown first.
         walletRecharge.setOnClickListener(view -> {
             if (BuildVars.disableWalletCustomerPrompt()) {
-                if (walletResultData == null) {
-                    return;
-                }
-                if (walletResultData.getService_uid() != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("user_id", walletResultData.getService_uid());
-                    presentFragment(new ChatActivity(bundle));
-                }
+                openServiceChat();
             } else {
-                WalletContactServiceSheet walletContactServiceSheet = new WalletContactServiceSheet(getContext(), R.style.BottomDialogStyle);
-                // Runs when the sheet's action is chosen. Uid 0 shows the dropped-service dialog
-                // instead of a chat. The sheet is dismissed on both of those paths, but left open
-                // when the config is still null.
-                walletContactServiceSheet.setDelegate(() -> {
-                    if (walletResultData == null) {
-                        return;
-                    }
-                    if (walletResultData.getService_uid() == 0) {
-                        showDroppedService();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("user_id", walletResultData.getService_uid());
-                        presentFragment(new ChatActivity(bundle));
-                    }
-                    walletContactServiceSheet.dismiss();
-                });
-                walletContactServiceSheet.show();
+                showContactServiceSheet(null);
             }
         });
         // Three paths: a direct chat when the customer prompt is disabled, a contact-service sheet
@@ -205,29 +181,9 @@
         // in-app withdrawal sheet.
         walletWithdrawal.setOnClickListener(view -> {
             if (BuildVars.disableWalletCustomerPrompt()) {
-                if (walletResultData == null) return;
-                if (walletResultData.getService_uid() != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("user_id", walletResultData.getService_uid());
-                    presentFragment(new ChatActivity(bundle));
-                }
+                openServiceChat();
             } else if (!BuildVars.walletWithdrawDirect()) {
-                WalletContactServiceSheet walletContactServiceSheet = new WalletContactServiceSheet(getContext(), R.style.BottomDialogStyle);
-                walletContactServiceSheet.setMessage(LocaleController.getString(R.string.WalletServiceInfoWithdrawal));
-                walletContactServiceSheet.setDelegate(() -> {
-                    if (walletResultData == null) {
-                        return;
-                    }
-                    if (walletResultData.getService_uid() == 0) {
-                        showDroppedService();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("user_id", walletResultData.getService_uid());
-                        presentFragment(new ChatActivity(bundle));
-                    }
-                    walletContactServiceSheet.dismiss();
-                });
-                walletContactServiceSheet.show();
+                showContactServiceSheet(LocaleController.getString(R.string.WalletServiceInfoWithdrawal));
             } else {
                 if (walletResultData == null) {
                     return;
@@ -270,6 +226,43 @@
         // Opens the bind-card page without needing the wallet config; the button is shown only
         // when enableBindBankCard is true.
         btnBindCard.setOnClickListener(v -> presentFragment(new BindCardActivity()));
+    }
+
+    /**
+     * Opens the chat with the service account from the loaded config. Does nothing while the
+     * config is null or when the service uid is 0.
+     */
+    private void openServiceChat() {
+        if (walletResultData == null || walletResultData.getService_uid() == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("user_id", walletResultData.getService_uid());
+        presentFragment(new ChatActivity(bundle));
+    }
+
+    /**
+     * Shows the contact-service sheet, with the given message when it is not null. When the
+     * sheet's action is chosen, uid 0 shows the dropped-service dialog instead of a chat. The
+     * sheet is dismissed on both of those paths, but left open when the config is still null.
+     */
+    private void showContactServiceSheet(String message) {
+        WalletContactServiceSheet walletContactServiceSheet = new WalletContactServiceSheet(getContext(), R.style.BottomDialogStyle);
+        if (message != null) {
+            walletContactServiceSheet.setMessage(message);
+        }
+        walletContactServiceSheet.setDelegate(() -> {
+            if (walletResultData == null) {
+                return;
+            }
+            if (walletResultData.getService_uid() == 0) {
+                showDroppedService();
+            } else {
+                openServiceChat();
+            }
+            walletContactServiceSheet.dismiss();
+        });
+        walletContactServiceSheet.show();
     }
 
     /**
@@ -339,39 +332,26 @@
      * so tapping it only closes the dialog.
      */
     private void showDroppedService() {
+        showWithdrawalError(BuildVars.getWalletDroppedServiceText());
+    }
+
+    /**
+     * Used for limit errors, server failures, the submit confirmation and the dropped-service text
+     * alike; only the message differs.
+     */
+    private void showWithdrawalError(String msg) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity())
-                .setMessage(BuildVars.getWalletDroppedServiceText())
+                .setMessage(msg)
                 .setPositiveButton(LocaleController.getString("WalletConfirm", R.string.WalletConfirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+
                     }
                 });
         AlertDialog dialog = builder.create();
         showDialog(dialog);
         // The positive button is looked up only after create(); the null check leaves the default
         // color if no button is found.
-        TextView button = (TextView) dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (button != null) {
-            button.setTextColor(Color.parseColor("#009FE9"));
-        }
-        builder.show();
-    }
-
-    /**
-     * Used for limit errors, server failures and the submit confirmation alike; only the message
-     * differs.
-     */
-    private void showWithdrawalError(String msg) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity())
-                .setMessage(msg)
-                .setPositiveButton(LocaleController.getString("WalletConfirm", R.string.WalletConfirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        showDialog(dialog);
         TextView button = (TextView) dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (button != null) {
             button.setTextColor(Color.parseColor("#009FE9"));
